When the template list is requested for one type and then for another before the first answer arrives, both loads run to the end. The answer that arrives last wins, so the screen can show templates of the type the user has already left, or an error from that old request. The first answer also hides the loading indicator while the second is still pending.

Only the latest request should count. An overtaken one must stop and report neither success nor failure, and the indicator should stay up until the latest request is answered. Requests that don't overlap should behave as now.

getListTemplate starts a network load and hands the result to an anonymous DisposableObserver. Nothing keeps a reference to that observer, so once a load is under way the presenter can't influence it. A second call simply starts a second load next to the first, and both observers write into the same templates list and talk to the same view. The comment on templates says it holds the most recent result, but that means the result that arrived most recently, not the answer to the most recent question.

Take a call with type 1 followed quickly by a call with type 2. If the answer for 2 arrives first and the answer for 1 second, each successful load replaces the whole contents, so the list ends up with the templates of type 1 although type 2 was asked for last. If the load for 1 fails instead, onError still calls onFail with the generic R.string.error text, and the user sees an error for something they no longer want. ListTemplateActivity creates the presenter with itself as the view, so both outcomes land on that one screen.

The loading indicator has the same flaw in the more ordinary order. Both calls run showLoadding, then the answer for type 1 comes in first and its onNext runs hideLoadding. From then on type 2 is still loading with no sign of it. The cause is the same in each case: every load believes it is the only one.

The remedy is to let there be only one. I keep the running load in a currentLoad field and dispose it when a new request begins. The observer is already a DisposableObserver, so the ability to stop it exists and just goes unused. Switching from subscribe to subscribeWith returns the observer, which makes it easy to keep. Callbacks are delivered on the main thread, and the request presumably comes from there too, so after dispose the old observer hears nothing more, even if its answer has already been queued.

An alternative is to remember the last requested type and have each observer ignore an answer for any other type. That leaves the useless request running, and it can't tell two requests for the same type apart, so the first of them would still take down the indicator of the second. Letting both finish and sorting the results afterwards has the same drawbacks. Disposing treats every new request alike, including a repeat of the same type, which simply starts afresh.

A disposed observer never reaches its own hideLoadding, so the indicator needs care. I don't know that a second showLoadding on top of an open one is harmless, so cancelling also hides, and the new load then shows its own. For types 1 and 2 the sequence becomes show, hide, show, and the next hide comes only when type 2 is answered. With a single request nothing is cancelled, and the calls are the same as today: show, hide in onNext, hide again in onComplete.

The moment at which the field is cleared matters. In onError I clear it before onFail is called, because the view may react to a failure by asking again, and clearing afterwards would lose track of that new load. In onNext I deliberately do not clear it. If the view asks for another type from its success callback, the present load has not completed yet, and its onComplete would otherwise hide the new indicator and forget the new load. As long as it is still current, the new request disposes it and that onComplete never comes.

The stored user's project id is still read before anything else. If that read throws, the earlier load is left alone, which seems right because no new request has begun. I leave the list untouched when a load is overtaken: emptying it without telling the view could upset whatever is displaying it. So if type 2 then fails, the list still holds whatever loaded successfully before, just as a failure leaves it today.

A test should start type 1 and type 2, answer them in both orders, and check that only the result for 2 reaches the list and the view. It should also check that a late failure of 1 produces no onFail, that the indicator is still up while only 2 is pending, and that a request made from inside the success callback keeps its own indicator. The static access through PrefUtil, NetworkModule and Util makes this awkward to set up, so it probably needs some static mocking and a controllable scheduler.

@@ -11,6 +11,7 @@
 import com.cydaro.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,9 +21,16 @@
 public class ListTemplatePresenterImpl extends BasePresenterImpl<ListTemplateView>
         implements ListTemplatePresenter {
     /**
-     * Holds only the most recent result, because each successful load replaces the whole contents.
+     * Holds only the result of the latest load that succeeded, because each successful load
+     * replaces the whole contents and an overtaken load never delivers.
      */
     private ArrayList<Template> templates = new ArrayList<>();
+
+    /**
+     * The load that is still running, or null when there is none. Only one runs at a time, so
+     * that the answer to an older request can never replace the answer to a newer one.
+     */
+    private Disposable currentLoad;
 
     public ListTemplatePresenterImpl(ListTemplateView view) {
         super(view);
@@ -33,21 +41,26 @@
         // Templates are loaded for the stored user's project and the given type. Saved user data
         // must exist, because its project id is read first.
         int project_id = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        // Only the type asked for last is wanted, so an unfinished earlier load is dropped before
+        // this one shows its own loading indicator.
+        cancelCurrentLoad();
         Util.getIns().showLoadding(getView().gContext());
 
-        NetworkModule.getService()
+        currentLoad = NetworkModule.getService()
                 .getListTemplate(project_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<Template>>>() {
+                .subscribeWith(new DisposableObserver<Response<List<Template>>>() {
                     @Override
                     public void onComplete() {
-                        Util.getIns().hideLoadding();
+                        finishCurrentLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
+                        // Finished before the view is told, because the view may answer a failure
+                        // by starting another load.
+                        finishCurrentLoad();
                         // A network error shows the generic error string, while a status other
                         // than 1 shows the server's own message.
                         getView().onFail(getView().gContext().getString(R.string.error));
@@ -55,6 +68,9 @@
 
                     @Override
                     public void onNext(Response<List<Template>> response) {
+                        // This load stays the current one until it completes. If the view asks for
+                        // another from its callback, this one is then cancelled, and its
+                        // onComplete cannot hide the indicator of the new load.
                         Util.getIns().hideLoadding();
                         if (response.getStatus() == 1) {
                             // Clearing before adding makes the list mirror exactly this response,
@@ -70,6 +86,25 @@
     }
 
     /**
+     * Stops the unfinished load, if there is one. Its observer gets no further callbacks, so the
+     * indicator it would have hidden is hidden here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            finishCurrentLoad();
+        }
+    }
+
+    /**
+     * Forgets the current load and hides its loading indicator.
+     */
+    private void finishCurrentLoad() {
+        currentLoad = null;
+        Util.getIns().hideLoadding();
+    }
+
+    /**
      * Returns the list itself, so a caller holding it sees each replacement without calling again.
      */
     @Override
